Contacts exported from Google Contacts as CSV import as nothing. Their header names ("Given Name", "Family Name", "E-mail 1 - Value" and the like) are not among the names we recognise, so every row is dropped without a word. Google also writes several addresses of the same kind into one cell, separated by ":::". The importer should recognise these headers, including the name prefix and suffix. It should turn each address in such a cell into its own contact, so users moving their address book over from Google get the same result as from the other supported exports.

The extractor works from a fixed table, HEADER_NAMES. Each entry pairs a header text with a field id. detectFields walks the header row and gives each column the id of the first entry whose name matches, or null. The importer calls it with loose set to true, so matching ignores case, spaces, '-' and '_'. extractContactsFromCsv then reads each row. It takes the first non-blank value per id through getValue, builds a name, and creates one Contact for each of EmailAddress, Email2Address and Email3Address that is non-blank.

A Google Contacts export does not fit this. The older layout names its columns "Given Name", "Additional Name", "Family Name" and "E-mail 1 - Value", "E-mail 2 - Value" and so on. The newer layout keeps "E-mail 1 - Value" but uses "First Name", "Middle Name" and "Last Name". Both carry "Name Prefix" and "Name Suffix". Loosened, "E-mail 1 - Value" becomes "email1value", which matches no entry. Every email column therefore gets a null id, the loop over EMAIL_IDS finds nothing, and no contact comes out of any row. The user sees an empty import rather than an error.

The first part of the fix is plain text: more rows in HEADER_NAMES, grouped under a comment so it is clear where they come from. "Given Name", "Additional Name" and "Family Name" map to the existing FirstName, MiddleName and LastName ids. "E-mail 1 - Value" through "E-mail 3 - Value" map to the three existing email ids. No existing entry changes and the order of the old entries stays, so every header that is recognised today keeps its id. I check the loosened forms for clashes. "givenname", "additionalname", "familyname", "nameprefix", "namesuffix" and "email1value" to "email3value" collide with none of the existing names, and "Name" still goes to DisplayName. The Google "E-mail 1 - Label" columns still get null, as they should.

Google exports up to as many addresses as the user has. I keep the mapping at three, because EMAIL_IDS and the other exports stop there as well. Widening that would touch the contact model more than this task needs.

The prefix and suffix columns need two new ids, NamePrefix and NameSuffix. They only matter where the name is put together from parts, which happens today as first + ' ' + middle + ' ' + last passed through StringTools.collapseWhitespace. Rather than stretch that concatenation to five pieces, I put the ids in an array in writing order: prefix, first, middle, last, suffix. The name is then built by joining the non-empty parts with single spaces, and the result still goes through collapseWhitespace. The old code leaned on that call to drop the spaces left by empty parts. The new code never produces them, so the call only normalises whitespace inside the values. Outlook-style rows have no prefix or suffix columns, so their names come out as before: "Jane", "", "Doe" gives "Jane Doe" either way. The one possible difference is an empty first name with a last name. Today that passes " Doe" to collapseWhitespace, which probably trims it, since the following isNullOrEmpty check expects an empty result when all parts are blank. The new code passes "Doe" directly. The display name and nickname fallbacks and the comment describing them are untouched.

I do not map Outlook's "Title" to the prefix. Other exports use "Title" for a job title, and guessing wrong would put a job title in front of people's names. Limiting the new ids to the unambiguous Google headers avoids that.

The second part concerns cell contents. Google joins several addresses of one kind as "first ::: second". Once "E-mail 1 - Value" is recognised, getValue returns that whole string, and the current loop would create a single contact whose email is the joined text. That is worse than no contact at all. So each email value is split on ":::", the pieces are trimmed, and blank pieces are dropped before contacts are made. This goes in a small helper next to getValue, with the separator as a named constant so the comment and the code agree. String.split takes a regular expression, but ":::" has no special characters, so it splits literally.

The split is applied only to email values. A display name containing ":::" would be odd, but it is left as the user wrote it. Applying the split to every field would be simpler to describe, but it would quietly alter names for the other exports.

Edge cases follow from the lines. A cell that is blank gives "" from getValue, which splits into one empty piece that is dropped, so no contact comes out, exactly as the length check does today. A cell of only ":::" is non-blank, so getValue stops there and returns it. The split leaves nothing, and that id gives no contact. A cell with a trailing separator, "a ::: ", gives one address. If the same address appears in two email columns, it still gives two contacts, as it already does today when Email and Email2 are equal. I leave de-duplication out of this change. Non-Google files never contain ":::" in an address, so for them the split returns the single trimmed value, and getValue already trims.

As an example, take an old-style Google row with Given Name "Jane", Family Name "Doe", Name Suffix "Jr." and E-mail 1 - Value holding two addresses joined by " ::: ". Today both name columns and the email column get null ids, so the row yields no contact. With the new lines the name is "Jane Doe Jr." and there are two contacts, one per address, each carrying that name. A new-style Google row with First Name "Ann" and a single address in E-mail 1 - Value also yields nothing today, because the name is found but the email is not. Afterwards it gives one contact named "Ann".

Besides the table, the constants, the helper, the name building and the email loop, two comments have to change. The class comment should say which exports are understood. The comment on extractContactsFromCsv should state that one cell can yield several contacts, since that is new behaviour a caller will notice in the size of the returned list.

A test should feed a Google header row through detectFields with loose set to true and check the ids per column, including null for the label columns. It should then run extractContactsFromCsv over rows with a split cell, a blank cell, a ":::"-only cell and a prefix and suffix. Those rows should pin down the contact count, the names and the addresses. An existing Outlook-style and Thunderbird-style case should keep producing exactly the same contacts.

@@ -10,6 +10,7 @@
 
 /**
  * Maps CSV header columns to field ids and turns the rows below them into contacts.
+ * Knows the headers written by the common address book exports, including Google Contacts.
  */
 public class CsvExtractor
 {
@@ -33,9 +34,28 @@
 		{ "Email Address 2", "Email2Address" },
 		{ "Email Address 3", "Email3Address" },
 		{ "Email", "EmailAddress" },
+		// Google Contacts
+		{ "Given Name", "FirstName" },
+		{ "Additional Name", "MiddleName" },
+		{ "Family Name", "LastName" },
+		{ "Name Prefix", "NamePrefix" },
+		{ "Name Suffix", "NameSuffix" },
+		{ "E-mail 1 - Value", "EmailAddress" },
+		{ "E-mail 2 - Value", "Email2Address" },
+		{ "E-mail 3 - Value", "Email3Address" },
 	};
 
 	private static String[] EMAIL_IDS = { "EmailAddress", "Email2Address", "Email3Address" };
+
+	/**
+	 * The parts of a person's name, in the order they are written.
+	 */
+	private static String[] NAME_PART_IDS = { "NamePrefix", "FirstName", "MiddleName", "LastName", "NameSuffix" };
+
+	/**
+	 * Separates several values written into one cell, as Google Contacts does for addresses.
+	 */
+	private static String VALUE_SEPARATOR = ":::";
 
 	/**
 	 * Lower case without spaces, '-' and '_', so "E-mail Address" and "email_address" match.
@@ -97,7 +117,23 @@
 	}
 
 	/**
+	 * Splits a cell into its values around VALUE_SEPARATOR, trimmed, leaving out blank ones.
+	 */
+	private static List<String> splitValues(String value)
+	{
+		List<String> values = new ArrayList<String>();
+		for (String part : value.split(VALUE_SEPARATOR))
+		{
+			part = part.trim();
+			if (part.length() > 0)
+				values.add(part);
+		}
+		return values;
+	}
+
+	/**
 	 * Reads the remaining rows; each non-blank email of a row gives one contact.
+	 * A cell holding several addresses split by ":::" gives one contact per address.
 	 */
 	public static List<Contact> extractContactsFromCsv(CsvReader reader, String[] fieldIds)
 	throws IOException
@@ -111,17 +147,25 @@
 			String name = getValue(cols, fieldIds, "DisplayName");
 			if (name.length() == 0)
 			{
-				name = getValue(cols, fieldIds, "FirstName") + ' ' + getValue(cols, fieldIds, "MiddleName")
-						+ ' ' + getValue(cols, fieldIds, "LastName");
-				name = StringTools.collapseWhitespace(name);
+				StringBuilder sb = new StringBuilder();
+				for (String id : NAME_PART_IDS)
+				{
+					String part = getValue(cols, fieldIds, id);
+					if (part.length() > 0)
+					{
+						if (sb.length() > 0)
+							sb.append(' ');
+						sb.append(part);
+					}
+				}
+				name = StringTools.collapseWhitespace(sb.toString());
 			}
 			if (StringTools.isNullOrEmpty(name))
 				name = getValue(cols, fieldIds, "NickName");
 
 			for (String id : EMAIL_IDS)
 			{
-				String email = getValue(cols, fieldIds, id);
-				if (email.length() > 0)
+				for (String email : splitValues(getValue(cols, fieldIds, id)))
 					al.add(new Contact(name, email));
 			}
 
